The plug-in framework tests only check how execBase fails. Nothing checks that a successful exec hands its result back through execBase. Nothing checks that a request which passes session request validation actually reaches exec. The wrapping of non-EhrException failures is only checked with a checked exception, so an unchecked one could escape unwrapped without any test noticing. I want the suite to cover these normal and unchecked paths as well, so the contract of execBase is pinned down on both sides. The file's header description should say what is covered.

Today the plug-in test opens one session on the shared fixture and fetches the affinity domain plug-in. It then drives SHandlerExecRspRq and SHandlerExecRq through execBase. Every anonymous exec in the file either throws or calls fail(). The only success path is execBaseWithoutTransactionRunsWithItsOwn, which goes through the real affinity domain provider and checks the configuration in its response. So the plain contract, that execBase returns whatever exec returned for that request, is never tested on its own.

The exception test passes an EhrException and an IOException through the same exec. It asserts that the first comes out as the same object and the second is wrapped with PLUGIN_EXEC and the original cause. Its own comment says "Any other exception is wrapped", but an IOException is checked. If execBase caught the checked exceptions it knows about, a RuntimeException could pass straight through, and that claim would be untested for exactly the kind of failure most likely to come from buggy exec code.

The validation test checks only the refusal. A null request is rejected with a message naming NO_REQUEST before exec runs. A validation that refused everything would pass that test just as well, so the other half needs a check: a non-null request gets past SExecPlanSessionRqValidation and arrives at exec unchanged.

I cover these as test cases rather than touch production code, since the framework presumably behaves this way already. The suite should say so. For the result path I add a new test method. It builds an SHandlerExecRspRq<Integer, String> on the affinity domain handler whose exec returns the request's length and asserts that the transaction is non-null, as the throwing exec already does. Calling it with "ab" must give 2 and with "abcde" must give 5. Two different requests with two different answers show that the value is the one exec computed for that call. A test that only compares with the same constant could not show that.

For the unchecked case I extend the existing exception test instead of writing a new one, because the exec object there already throws its request. After the IOException block, an IllegalStateException("state") goes through the same execBase(rq, null) call. The test expects an EhrException with code PLUGIN_EXEC whose cause is that same IllegalStateException. Under correct behaviour the IOException gives PLUGIN_EXEC with the IOException as cause, and the IllegalStateException must give the same shape.

For validation I append a second exec to the null-request test. It uses a fresh SExecPlanSessionRqValidation with the same handler and the same "check" plan name. Its exec asserts the request equals "rq" and sets a flag in a final boolean array, since an anonymous class cannot assign a local. After execBase("rq", null) the test asserts the flag is set. The validation probably checks only the session, which the fixture supplies, and the presence of the request. If it checks more, this case will show that, and the result is useful either way. I keep the first exec, which calls fail("must not run"), separate and unchanged, so the refusal check is no looser.

One edge matters in the exception test. fail() throws an AssertionError, which the catch for EhrException does not catch. So if execBase ever returned normally for the unchecked exception, the test would fail, as it should. The new cases also pass null as the transaction, like every other call in the file. The non-null assertion inside exec therefore keeps checking that execBase supplies its own transaction.

Finally, the header comment lists what the file covers. It has to mention the result that execBase hands back, wrapping of checked and unchecked exceptions alike, and a valid request reaching exec. Otherwise it would understate the coverage. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in framework through the affinity domain plug-in of one session opened on the
  * shared fixture. It covers handler lookup by name and its caching, the transaction that execBase
- * supplies when it is given none, and how execBase passes EhrExceptions on while wrapping other
- * exceptions. It also covers validation of a null request and the error raised for an unknown
+ * supplies when it is given none, the result that execBase hands back from exec, and how execBase
+ * passes EhrExceptions on while wrapping other exceptions, checked or unchecked. It also covers
+ * validation of a null request, a valid request reaching exec, and the error raised for an unknown
  * plug-in.
  */
 package com.lanbelor.ehr.base.plugin;
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void execBaseHandsBackWhatExecReturns() throws Exception
+	{
+		EhrBasePluginHandler<?> handler = plugin.getHandler("AffinityDomainHandler");
+		// The request is a string and the response its length, so each call shows that execBase
+		// returns exactly what exec computed for that request.
+		SHandlerExecRspRq<Integer, String> exec = new SHandlerExecRspRq<Integer, String>(handler, "length")
+		{
+			@Override
+			protected Integer exec(String rq, Transaction t)
+			{
+				assertNotNull(t);
+				return Integer.valueOf(rq.length());
+			}
+		};
+		assertEquals(Integer.valueOf(2), exec.execBase("ab", null));
+		assertEquals(Integer.valueOf(5), exec.execBase("abcde", null));
+	}
+
+	@Test
 	public void execBaseGivesEhrExceptionsOnAndWrapsOthers() throws Exception
 	{
 		EhrBasePluginHandler<?> handler = plugin.getHandler("AffinityDomainHandler");
@@ -115,6 +135,18 @@
 			assertEquals(EhrExceptionCode.PLUGIN_EXEC, e.getCode());
 			assertSame(io, e.getCause());
 		}
+		IllegalStateException unchecked = new IllegalStateException("state");
+		try
+		{
+			// Unchecked exceptions are wrapped the same way.
+			exec.execBase(unchecked, null);
+			fail();
+		}
+		catch (EhrException e)
+		{
+			assertEquals(EhrExceptionCode.PLUGIN_EXEC, e.getCode());
+			assertSame(unchecked, e.getCause());
+		}
 	}
 
 	@Test
@@ -139,6 +171,19 @@
 		{
 			assertTrue(e.getMessage().contains("NO_REQUEST"));
 		}
+		// A non-null request passes the same validation and reaches exec unchanged.
+		final boolean[] ran = new boolean[1];
+		SHandlerExecRq<String> valid = new SHandlerExecRq<String>(new SExecPlanSessionRqValidation(plugin.getHandler("AffinityDomainHandler"), "check"))
+		{
+			@Override
+			protected void exec(String rq, Transaction t)
+			{
+				assertEquals("rq", rq);
+				ran[0] = true;
+			}
+		};
+		valid.execBase("rq", null);
+		assertTrue(ran[0]);
 	}
 
 	@Test
